A mesh's lifecycle can end up in states that make no sense. After destroy() has deleted a mesh's GL buffers, show() can still make it visible again. A painter that checks only isVisible() would then draw it with buffer handles that GL may already have handed to another buffer. The shared empty mesh can also be shown, hidden or destroyed by any one holder, which changes it for everyone. Destruction should be final and should leave the mesh hidden, with no stale buffer handles left behind. The shared empty mesh should never change.

Today the lifecycle of a mesh is a two-bit integer. Bit 0 is VISIBLE and bit 1 is DESTROYED. show() increments lifecycleState when bit 0 is clear, and hide() decrements it when bit 0 is set. destroy() takes the mesh's lock, ORs in DESTROYED and passes every chunk's vertexBuffer to glDeleteBuffers. The class comment even spells out the problem case: a destroyed, hidden mesh has state 2, and show() makes it 3. isVisible() only tests bit 0, so in state 3 it reports true for a mesh whose buffers no longer exist.

This matters because of how the rendering side consumes the mesh. The painter fetches the mesh from its model, skips it when isVisible() is false, and otherwise iterates mesh.chunks. It probably binds each chunk's vertexBuffer. destroy() never touches the chunks, so each Chunk keeps its old integer handle after the buffer is gone. GL is free to hand that same name out again on the next glGenBuffers call. A destroyed mesh that gets shown again would then draw from some unrelated buffer. That is worse than drawing nothing, because it fails silently with garbage geometry rather than with an error.

The second problem is EMPTY_MESH. It is one static instance, and the model classes start with it as their mesh before a real mesh is set. The models forward show() and hide() straight to their current mesh. So showing any model that has no real mesh yet flips the VISIBLE bit on the singleton for every other holder. The comment on EMPTY_MESH admits this. Destroying it would permanently mark the singleton destroyed as well. The empty mesh has no chunks, so nothing is drawn either way. Still, its reported state depends on what unrelated owners did to it, which is exactly the kind of shared mutable state a sentinel should not have.

The third weakness is concurrency. destroy() synchronizes on the mesh, but show() and hide() read and write lifecycleState with no lock at all. The show and hide calls are probably posted from a different thread than the one that renders and destroys. A show() racing with destroy() can therefore read the old state, lose the DESTROYED bit or resurrect visibility. The increment and decrement style also makes correctness depend on never carrying into bit 1, which is subtle for no benefit.

My plan is to make destruction terminal and to make the shared empty mesh immutable in its lifecycle. show() will take the same lock as destroy() and will do nothing once DESTROYED is set. It will set the bit with an OR instead of an increment. hide() will take the lock and clear the bit with an AND mask. destroy() will write lifecycleState = DESTROYED, which clears VISIBLE in the same step, so a destroyed mesh is hidden even if it was visible when destroyed. isVisible() will require VISIBLE set and DESTROYED clear. That is redundant given the invariant, but it keeps a direct write to the public lifecycleState field from producing a visible destroyed mesh. I will also add isDestroyed(), so the painter or a model can tell a torn-down mesh apart from a merely hidden one without reading bits itself.

For the empty mesh, I considered a private subclass that overrides show, hide and destroy as no-ops. A boolean set through a private constructor is smaller and keeps EMPTY_MESH an exact Mesh3d. It also leaves the public three-argument constructor unchanged: it delegates with the flag false, and only the static initializer passes true. All three mutators return early when the flag is set. EMPTY_MESH therefore stays in state 0 forever, and isVisible() on it always returns false. That matches what a fresh empty mesh reports today before anyone calls show().

Inside destroy(), I will also clear each chunk's vertexBuffer to 0 after collecting it. Handle 0 is GL's reserved "no buffer" name, so a chunk that is somehow bound afterwards binds nothing instead of someone else's data. vertexBuffer is already a public mutable int, so callers see no type change. The comment on that field will say it resets to 0 when the owning mesh is destroyed.

While collecting handles, I will skip zeros and duplicates by gathering them into a LinkedHashSet, which needs a new import. To be honest about it, GL already ignores 0 and names that no longer exist in glDeleteBuffers. So this is not a correctness fix on its own. It does mean the count passed to GL is the number of buffers actually being released. It also means a mesh whose chunks share one buffer, which is plausible when one loader packs several chunks into a single buffer at different vertexOffsets, issues one deletion per buffer. When no handles remain, I skip the GL call entirely. Today an empty chunk list calls glDeleteBuffers with a count of 0, which is a no-op anyway.

Two examples. Take a mesh in state 0 with two chunks whose vertexBuffer is 7 for both. Under the present lines, show() moves it to 1. destroy() makes it 3 and calls glDeleteBuffers(2, {7, 7}, 0). The chunks still hold 7 and isVisible() returns true, so the painter keeps drawing from name 7. Under the new lines, show() moves it to 1. destroy() sets it to 2, calls glDeleteBuffers(1, {7}, 0) and sets both chunks' vertexBuffer to 0. isVisible() returns false and isDestroyed() returns true.

The second example takes that same destroyed mesh and calls show(). Today that mesh is already in state 3, so the state stays 3 and the mesh stays visible. With the change, the state stays 2. For EMPTY_MESH, a call to show() today sets its state to 1 for all holders. With the change, the state stays 0.

Edge cases. Calling destroy() twice still returns early the second time, as before, and the early return still happens under the lock. hide() on a destroyed mesh is harmless, because the mask clears a bit that is already clear. Direct writes to the public lifecycleState field remain possible. I keep the field public and int-typed because other code may read it. Its comment will now say that the methods are the supported way to change it and that they hold the mesh's lock.

There is a thread-safety caveat to keep. destroy() still has to run on a thread where the mesh's GL context is current, and its existing comment says so. Taking the lock in show() and hide() does not change that. It only orders their state updates relative to destruction.

Callers keep compiling and behaving as before. The loader that builds a mesh from chunks uses the public constructor, which is untouched. The model's show and hide lambdas still call the same methods. The painter's isVisible() checks now correctly skip destroyed meshes. The only visible differences are the ones asked for: a destroyed mesh cannot be shown, its chunks report buffer 0, and the empty mesh never changes state. Taking a lock in isVisible() is cheap because the lock is almost never contended, and it gives the render thread a consistent read.

Tests should cover several cases. show() after destroy() must leave isVisible() false. destroy() on a visible mesh must hide it. After destroy(), every chunk's vertexBuffer must be 0. show(), hide() and destroy() on EMPTY_MESH must leave its lifecycleState at 0. hide() followed by show() on a live mesh must still toggle visibility. The GL call itself probably needs a fake or instrumented context. Where one is available, a test should check that shared handles are deleted once and that an empty mesh issues no deletion.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +20,8 @@
     public final String materialName;
     // Whether the normals are smooth-shaded rather than flat-shaded.
     public final boolean smoothShading;
-    // GLES handle to the buffer which holds this chunk's vertex data.
+    // GLES handle to the buffer which holds this chunk's vertex data. Reset to 0 once the owning
+    // mesh is destroyed, so a deleted (and possibly reused) buffer name is never bound again.
     public int vertexBuffer;
     // Count of the vertices to be rendered in this chunk.
     public final int vertexCount;
@@ -77,8 +79,9 @@
   }
 
   /**
-   * Bit flags within lifecycleState: bit 0 is visibility and bit 1 is destruction. For example, a
-   * destroyed, hidden mesh has state 2, and show() makes it 3.
+   * Bit flags within lifecycleState: bit 0 is visibility and bit 1 is destruction. Destruction is
+   * final: destroy() clears VISIBLE, and show() does nothing afterwards, so a destroyed mesh always
+   * has state 2.
    */
   public static final int VISIBLE = 0x01;
   public static final int DESTROYED = 0x02;
@@ -95,14 +98,25 @@
 
   public final ArrayList<Chunk> chunks = Lists.newArrayList();
 
-  // The VISIBLE bit marks visibility; destroy() sets DESTROYED.
+  // The VISIBLE bit marks visibility; destroy() sets DESTROYED and clears VISIBLE. Change it
+  // through show(), hide() and destroy(), which hold this mesh's lock.
   public int lifecycleState = 0;
+
+  // Whether show(), hide() and destroy() are ignored, so that a mesh shared by many holders
+  // cannot be changed by any one of them.
+  private final boolean lifecycleLocked;
 
   /**
    * The chunks are added to this mesh's own list, so later changes to the caller's list do not
    * change which chunks this mesh holds.
    */
   public Mesh3d(ArrayList<Chunk> chunks, Vector3f minCorner, Vector3f bounds) {
+    this(chunks, minCorner, bounds, false);
+  }
+
+  private Mesh3d(
+      ArrayList<Chunk> chunks, Vector3f minCorner, Vector3f bounds, boolean lifecycleLocked) {
+    this.lifecycleLocked = lifecycleLocked;
     this.chunks.addAll(chunks);
 
     this.minCorner = minCorner;
@@ -120,50 +134,81 @@
             : Math.max(bounds.getY(), bounds.getZ());
   }
 
-  /** Marks the mesh as visible (i.e. rendering is enabled). */
+  /**
+   * Marks the mesh as visible (i.e. rendering is enabled). Does nothing once the mesh has been
+   * destroyed, since its GL buffers no longer exist.
+   */
   public void show() {
-    // The increment runs only while bit 0 is clear, so it sets that bit without carrying into
-    // DESTROYED. hide() clears it the same way.
-    if ((lifecycleState & VISIBLE) == 0) {
-      lifecycleState++;
+    synchronized (this) {
+      if (lifecycleLocked || (lifecycleState & DESTROYED) != 0) {
+        return;
+      }
+      lifecycleState |= VISIBLE;
     }
   }
 
   /** Marks the mesh as hidden (i.e. rendering is disabled). */
   public void hide() {
-    if ((lifecycleState & VISIBLE) != 0) {
-      lifecycleState--;
-    }
-  }
-
-  /** Indicates whether this mesh is visible. */
+    synchronized (this) {
+      if (lifecycleLocked) {
+        return;
+      }
+      lifecycleState &= ~VISIBLE;
+    }
+  }
+
+  /** Indicates whether this mesh is visible. A destroyed mesh is never visible. */
   public boolean isVisible() {
-    return ((lifecycleState & VISIBLE) != 0);
-  }
-
-  // Marks the mesh as destroyed and deletes its GL buffers.
+    synchronized (this) {
+      return (lifecycleState & (VISIBLE | DESTROYED)) == VISIBLE;
+    }
+  }
+
+  /** Indicates whether destroy() has released this mesh's GL buffers. */
+  public boolean isDestroyed() {
+    synchronized (this) {
+      return (lifecycleState & DESTROYED) != 0;
+    }
+  }
+
+  // Marks the mesh as destroyed and hidden, deletes its GL buffers and clears the chunks' buffer
+  // handles. Later calls, and calls on EMPTY_MESH, do nothing.
   public void destroy() {
     // GLES20 calls act on the GL context current on the calling thread, so this must run where the
     // mesh's context is current.
     synchronized (this) {
-      if ((lifecycleState & DESTROYED) != 0) {
+      if (lifecycleLocked || (lifecycleState & DESTROYED) != 0) {
         return;
       }
-      lifecycleState |= DESTROYED;
-      // Buffers need to be manually deleted from the OpenGL context.
-      int[] buffers = new int[this.chunks.size()];
-      for (int i = 0; i < buffers.length; i++) {
-        buffers[i] = chunks.get(i).vertexBuffer;
-      }
-      // With no chunks, the count is 0 and nothing is deleted.
-      GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+      // Destruction also hides the mesh, so painters that check isVisible() skip it.
+      lifecycleState = DESTROYED;
+      // Buffers need to be manually deleted from the OpenGL context. Chunks may share a buffer,
+      // and handle 0 names no buffer, so each distinct non-zero handle is deleted once.
+      LinkedHashSet<Integer> distinctBuffers = new LinkedHashSet<>();
+      for (Chunk chunk : chunks) {
+        if (chunk.vertexBuffer != 0) {
+          distinctBuffers.add(chunk.vertexBuffer);
+        }
+        // Cleared so the name cannot be bound after GL hands it out for another buffer.
+        chunk.vertexBuffer = 0;
+      }
+      int[] buffers = new int[distinctBuffers.size()];
+      int i = 0;
+      for (int buffer : distinctBuffers) {
+        buffers[i++] = buffer;
+      }
+      // With no buffers to release, GL is not called.
+      if (buffers.length > 0) {
+        GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+      }
     }
   }
 
   /**
    * One instance shared by every user, with zero bounds, its centroid at the origin and
-   * maxDimension 0. show(), hide() and destroy() on it affect all holders.
+   * maxDimension 0. It is never visible or destroyed: show(), hide() and destroy() on it do
+   * nothing, so no holder can change it for the others.
    */
   public static final Mesh3d EMPTY_MESH =
-      new Mesh3d(Lists.newArrayList(), new Vector3f(), new Vector3f());
+      new Mesh3d(Lists.newArrayList(), new Vector3f(), new Vector3f(), true);
 }
